When the reflective getDbm lookup on a SignalStrength succeeds but reports Integer.MAX_VALUE, the platform's "unavailable" marker, getSignalDbm returns that marker as the signal strength. The GSM and CDMA fallbacks, which could still find a real reading, are skipped. Listeners then get 2147483647 dBm. Any unavailable result from getDbm should go through the same fallbacks as a failed lookup.

getSignalDbm first tries, on Q and later, the CellSignalStrength list, and skips entries whose dBm is Integer.MAX_VALUE because that value means the reading is unavailable. After that it looks up getDbm by reflection. The per-technology fallbacks live entirely in the catch block for NoSuchMethodException, IllegalAccessException and InvocationTargetException. They cover GSM (LTE RSRP, then TD-SCDMA, then WCDMA, then ASU) and CDMA (the cdma/evdo comparison). So they only run when reflection throws. When getDbm exists and returns Integer.MAX_VALUE, the existing comment admits the value is returned as is. This is inconsistent with the Q branch, which treats the same value as unusable and moves on. updateCellInfo then stores that marker in signalStrength and raises cellInfoChanged, and the marker reaches listeners through the NetworkState built in refreshNetworkState.

Here is an example. A GSM reading with no LTE, TD-SCDMA or WCDMA value, getGsmSignalStrength returning 20, and a getDbm that answers Integer.MAX_VALUE. Today the method returns 2147483647. After the fix the catch no longer owns the fallbacks. It only leaves signalDbm at the marker. A following check, if signalDbm equals Integer.MAX_VALUE, runs the unchanged GSM chain. TD-SCDMA comes back as Integer.MAX_VALUE, which is level 0, so WCDMA is tried. That is also unavailable, so the ASU formula gives 20 * 2 - 113 = -73. When getDbm returns a real value such as -95, the check is false and -95 is returned exactly as before. When reflection throws, signalDbm is still the marker, so the fallbacks run just as they do now.

I thought about moving the fallback body into a separate method, or wrapping it in a new block at deeper indentation. Both would rewrite dozens of untouched lines. The catch body already sits one level inside the method body, the same depth as the body of an if at method level. So closing the catch early and reopening the existing block as that if keeps every fallback line byte for byte. The old closing brace of the catch now closes the if, so the return at the end is unchanged. Setting the marker inside the catch is redundant, because signalDbm starts at Integer.MAX_VALUE and the throwing assignment never completes. I keep it so the intent is explicit.

Edge cases: the CDMA branch can still yield Integer.MAX_VALUE when both cdma and evdo report it, since evdo is chosen. That is the same result the fallback gives today after a reflection failure, so I leave it alone. A null strength still returns the cached dBm before any of this runs. The method's javadoc says fallbacks run only if reflection fails, and the inline comment says the getDbm result is returned as is. Both become false, so I rewrite them.

A test should pin down three things. First, a SignalStrength whose getDbm yields Integer.MAX_VALUE with GSM ASU 20 returns -73. Second, a getDbm of -95 still returns -95 without touching the fallbacks. Third, a non-GSM reading with getDbm unavailable and cdma -80 against evdo -90 returns -90.

@@ -379,8 +379,8 @@
 
     /**
      * Tries, in order: on Q and later the first CellSignalStrength with a usable dBm; then a
-     * reflective getDbm; and, only if that reflection fails, per-technology fallbacks for GSM or
-     * CDMA.
+     * reflective getDbm; and, if that reflection fails or reports Integer.MAX_VALUE,
+     * per-technology fallbacks for GSM or CDMA.
      */
     public final int getSignalDbm(SignalStrength signalStrength) {
         if (signalStrength == null) {
@@ -404,9 +404,14 @@
         }
         try {
             Method getDbmMethod = signalStrength.getClass().getMethod("getDbm");
-            // When getDbm exists its result is returned as is, even if it is Integer.MAX_VALUE.
+            // Integer.MAX_VALUE from getDbm is the unavailable marker, so it is not returned as
+            // is; the per-technology fallbacks below run instead.
             signalDbm = (Integer)getDbmMethod.invoke(signalStrength);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Reflection failed; keep the unavailable marker so the fallbacks below run.
+            signalDbm = Integer.MAX_VALUE;
+        }
+        if (signalDbm == Integer.MAX_VALUE) {
             if (signalStrength.isGsm()) {
                 // GSM path prefers LTE RSRP and falls back to TD-SCDMA only when LTE is
                 // unavailable.
